Looking up a suspended order by its position in the loaded list is written out three times in the cart view model. When a cashier picks an order, the code also walks the whole list with a hand-kept counter. Make these lookups simple and consistent so that they are easier to read and maintain. Valid, out-of-range and not-yet-loaded cases must behave exactly as they do today.

`choseHangOrder`, `enableOrder` and `removeOrderByHang` all take an index into the list held by `hangOrderData`. Each of them starts with the same expression, which reads `hangOrderData.value` and falls back to a fresh `mutableListOf<HangOrderBean>()` when the value is null. `choseHangOrder` then does a plain indexed read the long way. It keeps a nullable `bean` and a counter `i`, visits every element with `forEach`, and compares `i` with `index` each time. The other two wrap a single `it[index]` in a `let` block. None of this is wrong, but the reader has to trace two mutable variables to see that `choseHangOrder` is just a bounds-safe lookup with one side effect.

I want the null fallback in one place, so I add a private read-only property, `loadedHangOrders`, whose getter evaluates it on every access. It has to be a getter and not a stored value, because `hangOrderData` can receive a new list at any time and each function must see the current one. The coroutine bodies of `enableOrder` and `removeOrderByHang` still read the property inside `launch`, so the list is read at the same moment as now. I keep `mutableListOf()` as the fallback rather than switching to `orEmpty()`, so that an indexed read on an unloaded list fails in the same way as today.

The tempting next step is one shared function that returns the order at an index or null, used by all three. I decide against it because the functions treat a bad index differently. `choseHangOrder` returns null, while the other two index directly and throw. Giving them a null path would silently ignore a bad index, which is a behaviour change and does not belong in a simplification. So `choseHangOrder` uses `getOrNull` and the other two keep the `[index]` operator.

Take three loaded orders. With `index` 1, the present loop visits all three, sets `currentMember` from the second order and returns that order. With `getOrNull(1)` the same order is found directly, `currentMember` gets the same member, and the same object is returned. With `index` 3, the loop never matches, so the result is null and `currentMember` is untouched. The new code gets null from `getOrNull(3)` and returns before the assignment. A negative index gives null both ways. `enableOrder(3)` throws `IndexOutOfBoundsException` inside its coroutine before and after.

The hang order dialog calls all three functions with a list position, and their signatures stay as they are, so it needs no change. The comment about walking the list with a counter becomes false, so I reword it and keep the part about an out-of-range index. A test should pin down that `choseHangOrder` returns the order at a valid position, and that it returns null for -1, for the list size and for a null `hangOrderData` value. For `removeOrderByHang`, it should check that the id passed to the DAO belongs to the order at the given index.

@@ -450,29 +450,26 @@
     }
 
     /**
+     * The current `hangOrderData` list, or an empty one when nothing has been loaded yet.
+     * Functions that take a hang order index look it up here.
+     */
+    private val loadedHangOrders: List<HangOrderBean>
+        get() = hangOrderData.value ?: mutableListOf()
+
+    /**
      * 选中挂单
      */
     fun choseHangOrder(index: Int): HangOrderBean? {
-        // Walks the list with a counter. An index out of range returns null and leaves
-        // `currentMember` unchanged.
-        var bean: HangOrderBean? = null
-        var i = 0
-        (hangOrderData.value?: mutableListOf<HangOrderBean>()).forEach {
-            if(i==index){
-                currentMember = it.member
-                bean = it
-            }
-            i++
-        }
+        // An index out of range returns null and leaves `currentMember` unchanged.
+        val bean = loadedHangOrders.getOrNull(index) ?: return null
+        currentMember = bean.member
         return bean
     }
 
     fun enableOrder(index: Int) {
         viewModelScope.launch {
-            (hangOrderData.value?: mutableListOf<HangOrderBean>()).let {
-                // The index must be within the current `hangOrderData` list.
-                enableHangOrderData.emit(it[index])
-            }
+            // The index must be within the current `hangOrderData` list.
+            enableHangOrderData.emit(loadedHangOrders[index])
         }
     }
 
@@ -496,11 +493,9 @@
      */
     fun removeOrderByHang(index: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            (hangOrderData.value?: mutableListOf<HangOrderBean>()).let {
-                // Deletes by the id at that index in the last loaded list; the collector started
-                // by `getHangOrder` then receives the updated table.
-                db.hangOrderDao().delete(it[index].id)
-            }
+            // Deletes by the id at that index in the last loaded list; the collector started
+            // by `getHangOrder` then receives the updated table.
+            db.hangOrderDao().delete(loadedHangOrders[index].id)
         }
     }
 
